A form's fields say whether they are required, and its form items carry the current answer and whether they are visible. Nothing ties the two together, so each screen must work out for itself which required answers are still missing. We want one shared way to get those items in form order, ignoring hidden ones, so that every form blocks submission by the same rule.

The two form interfaces only declare data today. `EditorItem` describes a field with `id`, `isRequired`, `placeholder` and `index`, while `FormItem` holds the state of an item in `currentValue` and `isVisible`. The question a submit button asks, namely which required answers are missing, needs `isRequired` from one and `currentValue` from the other. Neither interface can answer it alone, so any screen that needs it has to write the join itself. Such copies easily come to disagree on whitespace, hidden items or order.

I split the rule in two. Whether a value is good enough is a matter for the field, so `acceptsAnswer` becomes a member of `EditorItem` with a default body: an optional field takes anything, and a required one needs a value that is not blank. Because it has a body, existing implementers do not have to add anything, and a field type with a stricter idea of an answer can override it. An extension function would not allow that override. The pass over the whole form belongs to neither interface, so `unansweredItems` is an extension on a collection of form items that takes the fields as its argument. It is generic, so a caller with a list of `ViewProperties` gets `ViewProperties` back without a cast.

I return a list and not a Boolean or only the first item. An empty list means that the form can be sent, the first element is where a screen would scroll to, and the whole list serves a screen that marks every gap. The result is sorted by `index`, because the collection that is passed in need not be in form order. Hidden items are left out, since a user cannot fill them in and would be stuck. An item whose `id` matches no field is left out too, because nothing says that it is required.

Take a required field `name` whose item has index 0 and the value of two spaces, an optional field `memo` with index 1 and an empty value, and a required field `phone` with index 2, an empty value and `isVisible` false. With the present declarations a caller has only these raw properties. With the new function the result holds just the `name` item. If `phone` becomes visible, the result is `name` and then `phone`, even when the items are passed in reverse.

A test should pin down those two cases, an item without a matching field, and an empty form, which gives an empty list. One assumption still has to be checked: that a field and its form item share the same `id`. The common `id` property suggests it, but a mismatch would silently leave an item out. It is also worth confirming that a choice field with nothing selected has a blank `currentValue`; otherwise that type should override `acceptsAnswer`.

@@ -202,6 +202,13 @@
     val isRequired: Boolean
     val placeholder: String?
     val index: Int
+
+    /**
+     * Whether [value] will do as the answer to this field.
+     *
+     * An optional field takes any value, an empty one too; a required field wants one that is not blank.
+     */
+    fun acceptsAnswer(value: String): Boolean = !isRequired || value.isNotBlank()
 }
 
 /** Written from what extends it (`ViewProperties`); the tree has no declaration of it. */
@@ -212,3 +219,18 @@
     val currentValue: String
     val isVisible: Boolean
 }
+
+/**
+ * The visible items whose current value their field does not accept, in the order of their index.
+ * The list is empty when the form can be sent.
+ *
+ * An item belongs to the one of [fields] that has the same id. An item is left out when it is hidden,
+ * since the user has no way to fill it in, and when no field describes it.
+ */
+fun <T : FormItem> Iterable<T>.unansweredItems(fields: Iterable<EditorItem>): List<T> {
+    val fieldsById = fields.associateBy { it.id }
+    return filter { item ->
+        val field = fieldsById[item.id]
+        item.isVisible && field != null && !field.acceptsAnswer(item.currentValue)
+    }.sortedBy { it.index }
+}
